Once a locked filter has a stored result, selecting it again always shows that result, so users cannot ask for another rendering. Let callers request a fresh one when selecting a filter. An empty response must not wipe out an existing result. Plain selection stays as it is.

In selectFilter, the upload runs only when the item is locked and hasResult is false. Once a result exists, every later selection of that filter skips the network, even if the user dislikes the rendering or passes a different LocalMedia. Reusing the result is a sensible default because it avoids a round trip, but the caller has no means of overriding it.

I want this as an optional forceRefresh parameter on selectFilter, defaulting to false. A separate regenerate function would have to repeat the range check, the loading call and the upload call. Clearing the stored result before calling selectFilter is worse, because a failed request would then leave the filter with nothing. ArtFilterExecAct creates the presenter and probably calls selectFilter with three arguments, which still compiles and behaves as before. The isUnlocked test stays in front, so an unlocked filter still never starts an upload, whatever the flag says.

Refreshing also makes the success callback matter more. It assigns the parsed response directly to filter.result, so a null JSON object replaces a good result with null. That costs little on a first request, but during a refresh it would destroy the rendering the user already has. Falling back to the current filter.result covers both a null response and a field that parses to null. On a first request the fallback is normally null too, so the outcome there is the same.

Take a locked filter at position 5 with a stored result. Today selectFilter(context, media, 5) evaluates the condition to false and goes to the else branch, and the new default does the same. With forceRefresh set to true the condition is true, so loading is shown and the upload starts. If the response is then null, the present assignment leaves null, whereas the new one keeps the earlier result and passes it to renderState. Tests should pin down both calls, the null response with and without an earlier result, and an unlocked filter with the flag set, which must not upload.

@@ -281,12 +281,12 @@
             RequestSender().sendClick(json, object : JsonRequestLoader.JsonCallback {
                 override fun onSuccess(json: JSONObject?) {
                     AdManager2.hideLoading()
-                    // A null response sets result to null. Otherwise one string field of the
-                    // response is parsed as an ArtFilterResultBean and written onto the shared
-                    // ArtFilter.
+                    // One string field of the response is parsed as an ArtFilterResultBean and
+                    // written onto the shared ArtFilter. If the response is null or parses to
+                    // null, any earlier result is kept, so a refresh cannot lose it.
                     filter.result = json?.let {
                         GsonUtils.fromJson(it.optString(StringDecoder.decode("")), ArtFilterResultBean::class.java)
-                    }
+                    } ?: filter.result
 
                     // The stored selectedPosition becomes the index, and isUnlocked is passed as
                     // isChosen.
@@ -363,16 +363,25 @@
         }
     }
 
-    /** 选择指定下标的滤镜 */
-    fun selectFilter(context: Context, media: LocalMedia, position: Int) {
+    /**
+     * 选择指定下标的滤镜
+     *
+     * With forceRefresh, a locked filter is requested again even if it already has a result.
+     */
+    fun selectFilter(
+        context: Context,
+        media: LocalMedia,
+        position: Int,
+        forceRefresh: Boolean = false
+    ) {
         // An out-of-range position returns early and leaves selectedPosition unchanged.
         if (position !in artFilters.indices) return
 
         val item = artFilters[position]
-        // The upload runs only for a filter that is both locked and has no result. Every other
-        // case renders immediately with the item's own position. For example, a locked filter with
-        // a stored result re-renders without a network call.
-        if (!item.isUnlocked && !item.hasResult) {
+        // The upload runs only for a locked filter that has no result or is being refreshed. Every
+        // other case renders immediately with the item's own position. For example, a locked filter
+        // with a stored result re-renders without a network call unless forceRefresh is set.
+        if (!item.isUnlocked && (forceRefresh || !item.hasResult)) {
             AdManager2.showLoading()
             uploadAndSend(context, media)
         } else {
